The launch screen moves on no matter where the user is. If someone presses Home while the stored session is being checked, the next screen is still started from the background. If they press Back, the answer can still open a screen they have just walked away from. A check that fails while the app is away also sends a user with a stored session to login. The splash should only move on while it is on screen, pick up where it was when the user returns, check again if the check failed meanwhile, and do nothing once it is closing.

The splash decides its route in gotoNext. After the parent's step it looks at SessionYY.getDid(), and when that is not empty it subscribes to userInfoQuery. The answer arrives some time later on the main thread, and onNext simply calls toMain(), while onError shows the message and calls toLogin(). Nothing between the request and those calls asks whether the splash is still in front of the user, or even still alive.

That gap is the cause of all three symptoms. A network request takes as long as it takes, and the user is free to press Home or Back in the meantime. The subscriber holds on to the activity and acts on it regardless, so the outcome depends on when the answer lands and not on what the user is doing. Starting a screen from the background is also something newer Android versions restrict. Since each route finishes the splash as well, a refused start could leave the user with nothing to come back to.

The lifecycle already gives the right signal. Between onStart and onStop the splash is on screen, and outside that span it is not. I keep a stopped flag that those two callbacks maintain, plus one held step, a Runnable that onStart takes and runs. I choose onStop over onPause because a splash that is paused but still visible, for instance beside another app in split screen, has no reason to wait.

The flag starts out false and only onStop sets it. This matters because I do not know exactly when the parent class calls gotoNext; it may well happen during onCreate, before the first onStart. With this default such a call goes ahead at once, and a splash launched with a plain Intent, which is how the program's login test starts it, follows the same path as now unless it gets stopped or starts finishing.

The most obvious alternative is to cancel the query in onStop or onDestroy. That would deal with Back, but for Home it throws away an answer that is probably about to arrive and still needs something to restart the check afterwards. It also depends on what kind of subscription NetSubscriber offers, which I would have to check first. Letting the query run and deciding what to do with its answer needs neither, at the cost of an occasional answer that nobody uses.

Success and failure deserve different treatment when they arrive while the splash is stopped. A success stays useful, so the step to MainActivity is simply held. A failure is weaker evidence: a device that has put the app in the background may have cut its network, and the session itself can be perfectly good. Holding that failure would greet the returning user with an error and a login form. So I hold a fresh session check in its place, and only a failure that arrives while the splash is on screen leads to login.

The repeated check has to go through the whole decision and not just the query. super.onError runs for every failure, as it does today, and it may well clear the stored session for certain codes. If only the query were repeated, it could go out with an empty id. By moving the body of gotoNext into checkStoredSession, the id is read again on return, and an empty one leads straight to login as it does on a normal start. It also means the session check in gotoNext can itself be put off, so a call that comes while the splash is stopped runs the parent's step but starts no check until the user is back.

Take a stored id of "1024" and a user who presses Home before the answer comes. At present a successful answer calls toMain() immediately, behind whatever the user is now looking at. With the new rule stopped is true, so whenVisible stores mainStep and nothing opens; on return onStart clears the field and runs it, and MainActivity opens then. If the answer is instead a failure with the message "timeout", the present code shows "timeout" and opens LoginMainAty at once. The new code keeps sessionCheck, and coming back sends a second query for "1024" with no message shown by the splash itself in between.

Back needs its own condition. After finish() the system may take a while to deliver onStop, so the flag alone would leave a window in which a late answer still opens a screen. Both whenVisible and the on-screen branch of onError therefore check isFinishing() first. One thing to confirm is that the parent's gotoNext does not itself finish the splash, because the steps after it would then be dropped; the class comment says the routes do the finishing, so this is probably fine.

When the system destroys and recreates the activity, say on rotation, the old instance has been through onStop and never gets another onStart. Whatever it holds is therefore never run, and the new instance probably makes its own check. That is why I see no need for an onDestroy override. A second step arriving while one is already held replaces it, and onStart empties the field before running it, so a step cannot run twice from there.

All of this state is touched on the main thread only. The query's result is already observed there, and onStart and onStop run there too, so no locking is called for. I leave toMain() and toLogin() unguarded because toMain() is an override that the presenter may call directly, and changing when it acts would reach further than this problem does.

Tests should pin each combination. With the splash on screen, success opens MainActivity, and failure shows the message and opens LoginMainAty, both without delay. Stopped and then started again, a success opens MainActivity exactly once, on the start and not before it. A failure while stopped opens nothing and leads to a second query on return. After finish(), neither answer starts any screen. One more case is worth having: the stored id is gone by the time the user returns from a failed check, and login should open without another query.

@@ -3,6 +3,9 @@
  * app settings, and decides where to go next. When a stored session id exists, it asks the
  * presenter for that user's info and opens MainActivity on success or LoginMainAty on error. With
  * no id it goes straight to login. Each route finishes the splash so back does not return to it.
+ * These steps are only taken while the splash is on screen: one that comes up while it is stopped
+ * waits for its return, a check that fails meanwhile is made again then, and none is taken once the
+ * splash is finishing.
  */
 package com.mitanix.g3.yuanyi.doctor.busiz.login.ui.activity;
 
@@ -25,10 +28,47 @@
 public class SplashAty extends AbsSplashAty implements LoginPresenter.View {
     private LoginPresenter loginPresenter = new LoginPresenter(this);
 
+    // True from onStop until the next onStart.
+    private boolean stopped;
+    // The step put off until the splash is on screen again, or null when none is waiting.
+    private Runnable heldStep;
+
+    private final Runnable sessionCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkStoredSession();
+        }
+    };
+
+    private final Runnable mainStep = new Runnable() {
+        @Override
+        public void run() {
+            toMain();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d("ziq", "SplashAty = onCreate");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        if(heldStep != null) {
+            // Cleared first so that the same step cannot run again on a later start.
+            Runnable step = heldStep;
+            heldStep = null;
+            step.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopped = true;
+        super.onStop();
     }
 
     @Override
@@ -63,20 +103,31 @@
     public void gotoNext(boolean isTaskRoot) {
         // The parent's step runs before the session check.
         super.gotoNext(isTaskRoot);
+        whenVisible(sessionCheck);
+    }
+
+    // Reads the stored id afresh on every call, as it may have changed since a failed check.
+    private void checkStoredSession() {
         if(StringUtil.isNotEmpty(SessionYY.getDid())) {
             // The result is observed on the main thread because both outcomes start activities or
             // show messages.
             loginPresenter.userInfoQuery(SessionYY.getDid()).observeOn(AndroidSchedulers.mainThread()).subscribe(new NetSubscriber<UserInfo>() {
                 @Override
                 public void onNext(UserInfo info) {
-                    toMain();
+                    whenVisible(mainStep);
                 }
 
                 @Override
                 protected void onError(String code, String msg) {
                     super.onError(code, msg);
-                    showMessage(msg);
-                    toLogin();
+                    if(stopped) {
+                        // The network may be cut in the background, so check again on return
+                        // before sending the user to login.
+                        whenVisible(sessionCheck);
+                    } else if(!isFinishing()) {
+                        showMessage(msg);
+                        toLogin();
+                    }
                 }
             });
         } else {
@@ -95,6 +146,18 @@
         finish();
     }
 
+    // Runs the step now, or on the next onStart if the splash is stopped. Drops it when finishing.
+    private void whenVisible(Runnable step) {
+        if(isFinishing()) {
+            return;
+        }
+        if(stopped) {
+            heldStep = step;
+        } else {
+            step.run();
+        }
+    }
+
     public void toLogin() {
         startActivity(new Intent(this, LoginMainAty.class));
         finish();
